The voice reminder on the add-medicine popup has no length limit. While the speak button is held, the recorder keeps writing, and whatever it captured is uploaded with the plan. The user also gets no hint of how long they have been talking. Recordings should stop on their own after one minute, and the button should count down the seconds left while it is held. Letting go after the automatic stop must not try to stop a second time. Playing back or saving while the button is still held should be refused, not run against a file that is still being written.

Today `speckClick` calls `startRecord` on `ACTION_DOWN` and `stopRecord` on `ACTION_UP` or `ACTION_CANCEL`, and that is the only thing that ends a recording. `startRecord` sets the label "正在说话" and queues a task that releases any old recorder and runs `doStart`. `stopRecord` restores "按住说话" and queues `doStop` followed by `releaseRecorder`. Nothing bounds the time between the two, so a reminder can grow for as long as a finger stays on the button. `saveBtnClick` later adds `audioFile` to `files` and hands it to `presenter.addMedicinePlay`, so that length goes straight into the upload.

I want a fixed ceiling of sixty seconds, kept in one constant `MAX_RECORD_SECONDS`. Recording runs while the user holds the button, so the timer has to run on the UI thread next to the touch handling, not on the worker. The single-thread `executorService` is the wrong place for it. It has no delay, and a sleeping task would block the stop task queued behind it, which is the very task that ends the recording. So I use the speak button's own message queue. `speckBtn.postDelayed` with a one-second period drives a `recordTick` runnable. It decrements `recordSecondsLeft`, refreshes the label through a small `recordingLabel` helper, and calls `stopRecord` when the count reaches zero. One tick per second gives the countdown and the limit from the same mechanism, with no second timer to keep in step.

That needs a UI-thread flag saying whether a recording is in progress, which I call `recording`. `startRecord` sets it, resets the countdown to `MAX_RECORD_SECONDS`, shows the first label, and posts the first tick a second later. It first calls `removeCallbacks`, so a stray earlier tick cannot be left queued. `stopRecord` clears the flag and removes the pending tick before restoring "按住说话". Because stopping always goes through `stopRecord`, a release, a cancel and the timer all leave the same state behind.

The flag also fixes the touch sequence after an automatic stop. The finger is still down when the timer fires, so the later `ACTION_UP` would call `stopRecord` a second time. That would queue a second `doStop` against a recorder that the first stop task already released. `mediaRecorder` would be null by then, `doStop` would hit an exception, and `recordFail` would clear `audioFile` and show "录音失败". That would throw away a perfectly good sixty-second recording. So `speckClick` stops only while `recording` is true, and starts only while it is false. A repeated down without an up cannot stack two start tasks either.

When the limit is reached, the tick also shows a short toast, "录音已达最长时长". Otherwise the user, still holding the button, sees the label snap back to "按住说话" with no reason given. The existing `doStop` logic is unchanged. At the limit it measures about sixty seconds, so `second > 0` and the playback row becomes visible as usual.

The popup can close while a countdown is running. `leftView` calls `executorService.shutdownNow()` and then `dismiss()`. If a tick were still posted, it would later call `stopRecord`, which submits to a shut-down executor and would be rejected on the UI thread. `addMedicineSuccess` has the same exposure, since it calls `shutdown()` before `dismiss()`. Both paths go through the overridden `dismiss`, which already clears `photoIV`. So that is the one place where I clear `recording` and remove `recordTick` from the button. Tying the cleanup to the popup's own teardown covers any other dismissal route as well, instead of patching each caller.

Two more entry points touch the audio file while a recording might be live. `radioClick` in voice mode plays `audioFile` whenever it is non-null and nothing is playing. But `doStart` assigns `audioFile` at the start of a recording, so a tap with a second finger would play a file still open for writing. I extend the existing `isPlaying` early return to also return while `recording` is true, and I adjust its doc comment to match. `saveBtnClick` has the same issue in a worse form. Its queued `releaseRecorder` would tear down a recorder that was never stopped and upload a truncated file. In voice mode I check `recording` before the `audioFile` check and show "正在录音，请先松开说话按钮" instead. Text mode is untouched, because there `recording` only matters for a button that is hidden.

I considered capping the length after the fact, by checking `stopRecordTime - startRecordTime` in `doStop` and discarding long recordings. That punishes the user after they have finished talking, and the recorder keeps running meanwhile, so it is a worse experience than stopping at the limit. I also considered `MediaRecorder.setMaxDuration` inside `doStart`. It would stop the hardware on the worker side, but the info callback arrives on another thread. The UI flag and the button label would then need their own cross-thread handoff, and the countdown would still need a UI timer. Driving everything from the UI thread keeps `recording`, the label and the touch logic in one thread with no extra synchronisation.

Take a user who holds the button for ten seconds. Today the label reads "正在说话" throughout. On release `doStop` computes `second` as 10 and shows the playback row. With the change, the label starts at "正在说话 60秒" and reads "正在说话 50秒" after ten ticks. The release calls `stopRecord` because `recording` is still true, and the rest is the same, including a ten-second file.

Now take a user who holds the button for seventy-five seconds. Today the recorder runs for all seventy-five, and that file is what a later save uploads. With the change, the sixtieth tick brings `recordSecondsLeft` to 0 and calls `stopRecord`. The stop task runs, `second` is about 60, the playback row appears and the limit toast shows. Fifteen seconds later the release arrives with `recording` false and is ignored, so no failure toast appears and `audioFile` survives.

The edge cases are small. A press held for well under a second never sees a tick, because `stopRecord` removes the first post before it fires. `doStop` then still reports "录音时长过短" as before. `recordTick` checks `recording` first and does nothing when it is false, which guards against a tick that fires between a removal and its posting. The label text changes from plain "正在说话" to "正在说话" followed by the seconds left. That is the one visible difference in the normal path.

Nothing outside this class needs to change. The generated binding keeps calling `speckClick`, `radioClick`, `saveBtnClick` and `leftView` with the same signatures, and `MAX_RECORD_SECONDS` is private. No request field, file format or server contract is touched. The uploaded audio is the same kind of file, just never longer than the limit.

A test should fake time on the main looper, press the speak button and advance the clock sixty seconds. It should confirm that the label counted down, that exactly one stop task was queued, and that the following `ACTION_UP` queues nothing. A second case should advance only a few seconds, release, and check that no tick is left pending. A third should dismiss mid-countdown and advance the clock, expecting no submission to the shut-down executor. Tapping save or play while the button is held should produce the refusal for save and nothing at all for play.

@@ -185,9 +185,50 @@
     private volatile boolean isPlaying;
     private MediaPlayer mediaPlayer;
     private NotifyListData notifyListData;
+    /**
+     * Longest reminder recording, in seconds; holding the speak button longer stops the recording
+     * automatically at this point.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * UI-thread state of the speak button: true from the press that starts a recording until that
+     * recording is stopped, by release, cancel or the time limit.
+     */
+    private boolean recording;
+    /**
+     * Seconds left before the automatic stop, shown on the speak button while recording.
+     */
+    private int recordSecondsLeft;
+    /**
+     * Ticks once a second on the UI thread while recording; it refreshes the button label and stops
+     * the recording when no seconds are left.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            recordSecondsLeft--;
+            if (recordSecondsLeft <= 0) {
+                stopRecord();
+                ToastUtils.showShortToast(context, "录音已达最长时长");
+            } else {
+                speckBtn.setText(recordingLabel());
+                speckBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setNotifyListData(NotifyListData notifyListData) {
         this.notifyListData = notifyListData;
+    }
+
+    /**
+     * Speak button label while recording, with the seconds left before the automatic stop.
+     */
+    private String recordingLabel() {
+        return "正在说话 " + recordSecondsLeft + "秒";
     }
 
     /**
@@ -247,6 +288,10 @@
     public void dismiss() {
         super.dismiss();
         photoIV = null;
+        // A recording still counting down must not tick after the popup is gone, because its
+        // automatic stop would queue work on an executor that is being shut down.
+        recording = false;
+        speckBtn.removeCallbacks(recordTick);
     }
 
 
@@ -333,14 +378,15 @@
 
     /**
      * In voice mode it plays the current recording on the worker thread, after any recorder tasks
-     * already queued; it does nothing without a recording or while one is playing. In text mode it
-     * reads the typed reminder aloud with TTSUtils.
+     * already queued; it does nothing without a recording, while one is playing or while the speak
+     * button is still held. In text mode it reads the typed reminder aloud with TTSUtils.
      */
     @OnClick(R.id.test)
     void radioClick() {
         if (changeFlag) {
             if (audioFile != null) {
-                if (isPlaying) {
+                // While recording, audioFile is still being written and is not ready to play.
+                if (isPlaying || recording) {
                     return;
                 }
                 isPlaying = true;
@@ -399,19 +445,26 @@
     }
 
     /**
-     * Press starts recording; release or cancel stops it. Returning true consumes the press, so
-     * this button keeps receiving the later up or cancel event.
+     * Press starts recording; release or cancel stops it, unless the time limit already did.
+     * Returning true consumes the press, so this button keeps receiving the later up or cancel
+     * event.
      */
     @OnTouch(R.id.speckBtn)
     public boolean speckClick(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRecord();
+                if (!recording) {
+                    startRecord();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                // After an automatic stop the recording is already finished, so the later release
+                // queues no second stop.
+                if (recording) {
+                    stopRecord();
+                }
                 break;
         }
         return true;
@@ -442,6 +495,10 @@
                 } else {
                     final String remindStr = remindET.getText().toString().trim();
                     if (changeFlag) {
+                        if (recording) {
+                            ToastUtils.showShortToast(context, "正在录音，请先松开说话按钮");
+                            return;
+                        }
                         if (audioFile == null) {
                             ToastUtils.showShortToast(context, "请按住说话");
                             return;
@@ -711,13 +768,17 @@
     }
 
     /**
-     * Updates the button label at once; on the worker thread the task releases any old recorder
-     * before starting a new one. If the popup was closed meanwhile, the new recorder is released
-     * right away.
+     * Updates the button label at once and starts the countdown to the automatic stop; on the
+     * worker thread the task releases any old recorder before starting a new one. If the popup was
+     * closed meanwhile, the new recorder is released right away.
      */
     private void startRecord() {
 
-        speckBtn.setText("正在说话");
+        recording = true;
+        recordSecondsLeft = MAX_RECORD_SECONDS;
+        speckBtn.setText(recordingLabel());
+        speckBtn.removeCallbacks(recordTick);
+        speckBtn.postDelayed(recordTick, 1000);
         executorService.submit(new Runnable() {
                                    @Override
                                    public void run() {
@@ -736,10 +797,13 @@
     }
 
     /**
-     * Stop runs on the worker thread after the matching start task, and the recorder is always
+     * Called on release, cancel or when the time limit is reached; it ends the countdown. Stop
+     * runs on the worker thread after the matching start task, and the recorder is always
      * released afterward, whether stopping succeeded or not.
      */
     private void stopRecord() {
+        recording = false;
+        speckBtn.removeCallbacks(recordTick);
         speckBtn.setText("按住说话");
         executorService.submit(new Runnable() {
                                    @Override
